The gallery screen stays on its first item until someone swipes it, so a showcase left open never presents the rest of the list. Let whoever opens the screen ask for it to turn by itself, through an optional int extra named "autoPlayInterval" giving the milliseconds each item stays selected. After the last item it should return to the first. It must not turn under the user's finger or while the screen is paused, and an item the user swipes to deserves its full time. Without the extra, or with zero or less, nothing changes.

Once its list has arrived, the screen calls setSelection(0, true) on the flow, sets an animation duration of 1000 and leaves it there. From that point onItemSelected moves the index and sets the tip text, but it only reacts to a selection that something else makes. Nothing in these lines makes a second one, so the only thing that turns the flow is a finger. For a screen whose job is to show off a list of items, that means most of the list goes unseen when nobody touches it.

I want this to be something the opener asks for, not a new default. BaseActivityGroup picks this class for its case 4, and a catalogue test opens the "Men" entry and expects "Cotton Shirt" in the tip area. A flow that starts moving for everybody could change which name is showing at a given moment. An int extra on the intent, defaulting to 0, leaves those openings as they are. The name has to be public, because the opener needs it, so I also give it a constant.

For the clock, a Handler with one Runnable is enough. Each step takes the flow's selected position, adds one, wraps with the adapter's count and calls setSelection with the result. That reuses the call the screen already makes for the first item, so the index and the tip text follow through onItemSelected with no separate update. A timer thread would need to hop back to the main thread before touching a view, which is more machinery for no benefit. I also prefer this to putting the clock inside CoverFlow, since other screens may use that view, and pausing belongs to the activity anyway.

The part that deserves care is having exactly one pending step. Several events can start the wait: the list arriving, the screen resuming, a selection changing, a finger lifting, and the step itself. I route all of them through scheduleAutoPlay, which first removes any pending step and then posts a new one only if every condition holds. So when a step changes the selection, and both the step and the listener ask for the next wait, the later request simply replaces the earlier one and the flow does not speed up.

Take three items and an interval of 4000. Today the flow sits at position 0 for as long as the screen is open, whatever the extra says, because nothing reads it. With the new lines it moves to position 1 after about 4000 milliseconds, to 2 after about 8000, and at about 12000 it computes (2 + 1) % 3 and goes back to 0. The times are approximate, since each wait restarts when the selection callback comes in.

Now suppose the user swipes from item 0 to item 1 at 3500 milliseconds. If the original wait were left running, item 1 would be replaced after only 500 milliseconds, which would feel like the screen snatching it away. Because onItemSelected restarts the wait, the next turn comes about 4000 milliseconds after the selection settles, near 7500. That is why the listener takes part and not only the step.

A finger resting on the flow is a separate case, because holding still does not change the selection. A touch listener sets the touching flag for every action except ACTION_UP and ACTION_CANCEL and then calls scheduleAutoPlay, which clears the pending step while the flag is set. A drag can pass over several items and fire onItemSelected on the way, and the same flag stops those callbacks from arming a turn mid-drag. The listener returns false, so the flow still receives the event and its own swipe and tap handling is not consumed here. I should still check that CoverFlow does not install a touch listener of its own, as setting mine would replace it.

Pausing matters because a tap opens another screen on top of this one. onPause clears the resumed flag and removes the pending step, and onResume sets the flag and starts a fresh wait. This also covers a list that arrives while the screen is paused: the request made from goodsInitDataReturn finds resumed false and posts nothing, and the next onResume picks it up. onPause resets touching as well, in case the gesture never gets its final event, because a stuck flag would stop the flow until another touch ended.

Short lists need no special branch. The existing comment says a single item hides the index, and with one item there is nowhere to turn to, so scheduleAutoPlay wants a count above 1. The adapter is probably still unset when the screen first resumes, with the list loading in the background, so the same condition checks it for null before asking for its count. If the list comes back empty, that check probably keeps holding and nothing is ever posted.

I read the extra in onCreate after setListener. Being later than initData does no harm, because no step can be posted until onResume has run. Zero and negative values both fail the autoPlayInterval > 0 test, so they mean the same as leaving the extra out. I do not impose a minimum: an interval shorter than the animation duration of 1000 is allowed, though it would look hurried, and the caller chose it. The javadoc on the constant states the unit and the off values.

One thing lies outside this class. When the screen is opened through the group, the extra only arrives if whatever builds the intent puts it there, and that still has to be arranged by whoever wants the behaviour. How smoothly a turn looks also depends on how CoverFlow treats the animate argument of setSelection, which I have to check on a device.

A test should open the screen with three items and an interval of 4000, advance the main looper, and expect the second name, then the third, then the first again. It should also pin that nothing moves without the extra, with 0, with a single item, between a touch down and its release, or after onPause. A last case selects another item shortly before a turn is due and checks that it keeps its full interval.

@@ -5,13 +5,16 @@
  * otherwise, and attaches the listeners. goodsInitDataReturn wraps a non-empty list in a
  * DivAdapter, selects the first item and sets the index count. From then on, selection updates the
  * tip text and index, and a tap opens Goods_Detial or Coupon_Detial with the item as the "model"
- * extra.
+ * extra. An opener that passes a positive EXTRA_AUTO_PLAY_INTERVAL also gets a flow that turns by
+ * itself, one item per interval, while the screen is resumed and no finger is on the flow.
  */
 package cn.ixritia.mmi.online.apk1590.module.comm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +50,27 @@
 	private Button btnRight;
 	private RelativeLayout container;
 	private GalleryIndexView indexView;
+	/**
+	 * Optional int extra: how many milliseconds an item stays selected before the flow turns to
+	 * the next one by itself. Without it, or with zero or less, only the user turns the flow.
+	 */
+	public static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+	private int autoPlayInterval;
+	private boolean resumed;
+	private boolean touching;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Turns the flow by one item, from the last back to the first, and waits for the next turn.
+	 * Only scheduleAutoPlay posts it, so the adapter is set and has at least two items here.
+	 */
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = (galleryFlow.getSelectedItemPosition() + 1) % adapter.getCount();
+			galleryFlow.setSelection(next, true);
+			scheduleAutoPlay();
+		}
+	};
 	
 	/**
 	 * Page "0" is the only page this screen asks for; moduleType 1 picks the goods task, and every
@@ -116,7 +140,32 @@
 		galleryFlow = new CoverFlow(this);
 		container.addView(galleryFlow,par);
 	}
+	/**
+	 * Starts the wait for the next automatic turn afresh. A pending turn is always dropped first,
+	 * so there is never more than one, and none is posted while the flow has to stand still.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		if (autoPlayInterval > 0 && resumed && !touching
+				&& adapter != null && adapter.getCount() > 1) {
+			autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+		}
+	}
+	
 	private void setListener(){
+		galleryFlow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The flow stands still from the first touch until the finger is lifted.
+				// Returning false leaves the event itself to the flow.
+				int action = event.getAction();
+				touching = action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL;
+				scheduleAutoPlay();
+				return false;
+			}
+		});
+		
 		galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -145,6 +194,8 @@
 				GoodsModel g = adapter.getItem(position);
 				indexView.setCurrentIndex(position);
 				tipText.setText(g.name);
+				// An item the user swiped to gets its full interval as well.
+				scheduleAutoPlay();
 			}
 
 			@Override
@@ -164,6 +215,7 @@
 			// which keeps its space.
 			galleryFlow.setSelection(0, true);
 			galleryFlow.setAnimationDuration(1000);
+			scheduleAutoPlay();
 			
 			if(data.size() < 2){
 				indexView.setVisibility(View.INVISIBLE);
@@ -179,5 +231,21 @@
 		initView();
 		initData();
 		setListener();
+		// No turn is posted before onResume, so reading the interval last is early enough.
+		autoPlayInterval = getIntent().getIntExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoPlay();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A gesture cut off by the pause may never report its end.
+		touching = false;
+		autoPlayHandler.removeCallbacks(autoPlayStep);
 	}
 }
